The info object for a publication event handler reads its stored values by a rule copied into every getter, and the copies have drifted. A dynamic data document ID entry that is present but holds null makes its getter throw a NullPointerException, while the instance ID beside it reads the same state as 0. Both IDs should read as 0 whenever no value is stored, and that rule should be stated once for all the stored string and ID values. Storing method parameters should also stop choosing between two identical outcomes. All other results should stay as they are.

The getters in this class that return a string or an ID all do the same small job: ask m_props for a property, decide what to return when there is nothing there, and otherwise cast the value. That sequence is written out in full six times, four times for strings and twice for IDs. The only things that really vary are the property ID, the type and the fallback, yet each getter carries its own null test and its own cast.

Copies like that drift, and here they have. getDynamicDataDocumentInstanceID tests both prop == null and prop.getValue() == null before it unboxes. getDynamicDataDocumentID tests only prop == null. The two getters describe two halves of the same reference, a document and an instance of it, and they disagree about what an entry without a value means.

The consequence is concrete. Take a bag where SI_OBJID exists and its value is null. The present getter passes the prop == null test, casts null to Integer, which succeeds, and then calls intValue() on it, which throws a NullPointerException. With SI_INSTANCE in the same state, the instance getter returns 0. After the change both return 0, because both go through the same reading of an absent value.

A second input shows what must not move. If SI_OBJID holds Integer 42, the present getter returns 42, and the new one also finds a non-null value, casts it to Integer and returns 42. If the property is missing altogether, the old code returns 0 at its first test and the new code returns 0 once the shared lookup yields null. Only the present-but-null case changes for the document ID.

I think that state is worth handling because the object does not always own its contents from birth. One constructor simply assigns the given properties to m_props, and PublicationEventHandler builds these objects around an IProperties taken from its own bag. So the values can come from elsewhere, and the getter should not assume that they were all put there through this class. Whether null-valued IDs actually turn up in stored handlers still has to be checked; the inconsistency is real either way.

The smallest fix would be to add the missing half of the condition to getDynamicDataDocumentID. I decide against stopping there, because it leaves six hand-written versions of one rule and simply resets the clock until they differ again. The cause is the repetition, so the rule for an absent value should live in one place, with each getter saying only which property it reads and whether it wants a string or an ID.

I split that into three small private static methods. storedValue maps a missing property to null and otherwise returns whatever the property holds. storedString adds the String cast, and storedID adds the fallback to 0 and the Integer cast. With storedValue at the bottom, a missing property and a property holding null become indistinguishable to the two typed readers, which is exactly the equivalence the instance getter already relies on.

The helpers take an IProperty rather than a property ID. Taking the ID would make the getters a little shorter, but it would force me to commit to a parameter type for the PropertyIDs constants, and probably to widen it to Object. Keeping the m_props.getProperty call in each getter leaves the lookup exactly as it is written today, and it also lets the helpers be static, since they need nothing from the instance.

For the four string getters nothing observable changes. getPluginClassName, getName, getSourceName and getGenericParameter return null for a missing property today, and a null value survives the String cast as null, so they already treat both cases alike. For example, an SI_NAME holding "Notify" still reads as "Notify", an SI_NAME holding null still reads as null, and a missing SI_NAME still reads as null. They move only so that the rule has a single statement.

Values of the wrong type deserve a deliberate decision too. A property holding a String where an ID is expected raises a ClassCastException under the present cast to Integer, and it does so under storedID as well. I keep that. Turning a malformed value into 0 would hide broken data behind a result that means nothing is set, and converting other number types would be a wider promise than the inconsistency calls for.

setMethodParameters belongs to the same clean-up, because it too makes a distinction about absence that has no meaning. It fetches the existing parameters, branches on whether they are null, and then runs the same setProperty call with params.getProperties() in both branches. Whatever was stored before, the new bag ends up under SI_PUBLICATION_EVENT_METHODPARAMS. A single unconditional call says that plainly, and the unused lookup goes away with the branch.

That simplification must not alter the edge around a null argument. Today params.getProperties() is evaluated in either branch, so a null params fails with a NullPointerException before anything is stored. The single call evaluates the same expression, so the failure and its timing relative to the store are preserved. I assume the discarded getProperties lookup is a plain read of the bag with no side effect that anyone depends on, which is probably true but is worth a quick look.

The comments need attention along with the code. The one in getDynamicDataDocumentID says that an absent SI_OBJID gives 0 and describes the cast, which no longer happens there, so it should state the new rule for a null value. The instance getter's remark about matching its setter stays true and explains why 0 is the right fallback, so I keep it. The comment in setMethodParameters should simply say that an existing bag is replaced. All public signatures remain untouched, so callers have nothing to adapt.

A test should pin the document ID across its three states: missing gives 0, present with null gives 0, and Integer 42 gives 42, with the same three checks on the instance ID so the pair cannot drift apart again. One string getter deserves the matching trio, with null for the first two. For method parameters, storing one set and then another should leave the second set's properties under the ID, and storing into an empty bag should work just as well.

@@ -44,6 +44,43 @@
         m_props = props;
     }    
        
+    /** Returns the value held by a property. A missing property and a property holding null
+     * are the same to every accessor of this class: both mean that no value is stored.
+     * @param prop the property as looked up in the bag, or null if the bag has no such entry.
+     * @return the stored value, or null if no value is stored.
+     */
+    private static Object storedValue(IProperty prop)
+    {
+        if(prop == null)
+        {
+            return null;
+        }
+        return prop.getValue();
+    }
+
+    /** Reads a property as a string.
+     * @param prop the property as looked up in the bag, or null if the bag has no such entry.
+     * @return the stored string, or null if no value is stored.
+     */
+    private static String storedString(IProperty prop)
+    {
+        return (String)storedValue(prop);
+    }
+
+    /** Reads a property as an object ID.
+     * @param prop the property as looked up in the bag, or null if the bag has no such entry.
+     * @return the stored ID, or 0 if no value is stored.
+     */
+    private static int storedID(IProperty prop)
+    {
+        Object value = storedValue(prop);
+        if(value == null)
+        {
+            return 0;
+        }
+        return ((Integer)value).intValue();
+    }
+
     /*
     * @see com.torvevia.sdk.plugin.desktop.publication.IPublicationEventHandlerInfo#getPluginClassName()
     */
@@ -51,12 +88,7 @@
     {
         // The plugin class name is read from SI_PUBLICATION_EVENT_PLUGINCLASS, and a missing
         // property gives null.
-        IProperty prop = m_props.getProperty(PropertyIDs.SI_PUBLICATION_EVENT_PLUGINCLASS);
-        if(prop == null)
-        {
-            return null;
-        }
-        return (String)prop.getValue();
+        return storedString(m_props.getProperty(PropertyIDs.SI_PUBLICATION_EVENT_PLUGINCLASS));
     }
 
     /*
@@ -72,13 +104,9 @@
     */
     public int getDynamicDataDocumentID() 
     {
-        // An absent SI_OBJID gives 0; otherwise the value is cast to Integer and unboxed.
-        IProperty prop = m_props.getProperty(PropertyIDs.SI_OBJID);
-        if(prop == null)
-        {
-            return 0;
-        }
-        return ((Integer)prop.getValue()).intValue();
+        // A missing SI_OBJID and one holding null both read as 0, the same as for the
+        // instance ID.
+        return storedID(m_props.getProperty(PropertyIDs.SI_OBJID));
     }
 
     /*
@@ -94,14 +122,9 @@
      */
      public int getDynamicDataDocumentInstanceID() 
      {
-        IProperty prop = m_props.getProperty(PropertyIDs.SI_INSTANCE);
         // A missing property and one holding null both read as 0, matching the setter, which
         // removes the property when given 0.
-        if ( prop == null || prop.getValue() == null )
-        {
-            return 0;
-        }
-        return ((Integer)prop.getValue()).intValue();
+        return storedID(m_props.getProperty(PropertyIDs.SI_INSTANCE));
     }
      
     /*
@@ -146,17 +169,9 @@
     */
     public void setMethodParameters(IPublicationEventHandlerParams params) throws SDKException 
     {
-        IProperties props = m_props.getProperties(PropertyIDs.SI_PUBLICATION_EVENT_METHODPARAMS);
-        // When parameters already exist, the new set replaces the existing parameter bag
-        // under the same ID.
-        if(props == null)
-        {
-            m_props.setProperty(PropertyIDs.SI_PUBLICATION_EVENT_METHODPARAMS, params.getProperties());
-        }
-        else
-        {
-            m_props.setProperty(PropertyIDs.SI_PUBLICATION_EVENT_METHODPARAMS, params.getProperties());
-        }
+        // The new set is stored whether or not parameters already exist; an existing parameter
+        // bag under the same ID is replaced.
+        m_props.setProperty(PropertyIDs.SI_PUBLICATION_EVENT_METHODPARAMS, params.getProperties());
     }
 
     /*
@@ -185,12 +200,7 @@
      */
     public String getName()
     {
-        IProperty prop = m_props.getProperty(PropertyIDs.SI_NAME);
-        if(prop == null)
-        {
-            return null;
-        }
-        return (String)prop.getValue();
+        return storedString(m_props.getProperty(PropertyIDs.SI_NAME));
     }
 
     /* (non-Javadoc)
@@ -207,12 +217,7 @@
     public String getSourceName() 
     {
         // The source name is kept under SI_DATACONNECTION.
-        IProperty prop = m_props.getProperty(PropertyIDs.SI_DATACONNECTION);
-        if(prop == null) 
-        {
-            return null;
-        }
-        return (String)prop.getValue();
+        return storedString(m_props.getProperty(PropertyIDs.SI_DATACONNECTION));
     }
 
     /* (non-Javadoc)
@@ -229,12 +234,7 @@
     public String getGenericParameter() 
     {
         // The generic parameter is kept under SI_VALUE.
-        IProperty prop = m_props.getProperty(PropertyIDs.SI_VALUE);
-        if(prop == null) 
-        {
-            return null;
-        }
-        return (String)prop.getValue();
+        return storedString(m_props.getProperty(PropertyIDs.SI_VALUE));
     }
 
     /* (non-Javadoc)
